The multi-tap logic in Selector's key handling is harder to follow than it needs to be. A pending tap is ended in two different ways: the delete branch clears lastKey directly, while the full-field branch overwrites the keyCode parameter so that a shared assignment at the end stores 0. The number-key range check, the table lookup and the three tap outcomes are also all packed into one method. The code should be restructured so each step reads on its own and a pending tap is always ended the same way. Typing, cycling, deleting and the full-field behaviour must stay exactly as they are.

Today handleKey does everything inline. It handles '*' by trimming the buffer and setting lastKey to 0. It then range-checks the key against KEY_NUM0..KEY_NUM9 and indexes the letters table. After that it chooses between cycling the last letter, appending a new one, or doing nothing because the field is full. At the end it always writes lastKey = keyCode and lastTime = now. The full-field case relies on that final assignment: it sets the parameter keyCode to 0 so that the shared tail stores 0 in lastKey. That reassignment is the awkward part. A reader has to notice that the parameter is changed in one branch to see that the tail means "forget the tap" there and "remember the key" everywhere else.

Ending a pending tap is one idea, but it is written two ways: lastKey = 0 in the delete branch, and keyCode = 0 followed by lastKey = keyCode in the full branch. I want one small private method, forgetTap, that both paths call. Then the comment on lastKey can say plainly that this method is how a pending tap ends early.

The rest of handleKey becomes a short decision. The first step looks up the letters for the key, or null when it is not a number key. Next comes the check whether this tap repeats the pending one within gap. Then one of three outcomes follows: cycle, append, or forget. The lookup belongs next to the letters table, so I make it a static lettersOf beside the array and move the comment about consecutive key codes into it. The repeat test goes into isPending(keyCode, now). Cycling and appending go into cycleLetter and appendLetter, and the '*' branch becomes deleteLetter. These names are all private, so MainCanvas's calls to handleKey, paint and getText, and the test that reads getText, are unaffected.

The full branch now calls forgetTap and returns true at once, instead of falling through to the tail. The only other thing the tail did there was set lastTime = now. Skipping that changes nothing, because lastTime is only read in isPending, and isPending needs keyCode == lastKey. With lastKey at 0, that test can never pass for a number key, since KEY_NUM0 is the code of '0' and not 0. tapIndex is left untouched in the full branch, as it is today. The method still returns true there, so the key still counts as handled.

I considered a smaller alternative: keep the tail and just replace keyCode = 0 with a local flag. That still leaves two spellings of "forget the tap" and the big method intact. Another option is to fold lastKey, tapIndex and lastTime into a separate small class. That is heavier than this control needs on a constrained platform, and it would add a class just to hold three fields.

The edge cases to check come from the state invariant. cycleLetter writes at text.length() - 1, so the buffer must not be empty whenever isPending is true. lastKey only becomes non-zero after an append or a cycle, both of which leave at least one character. Delete always calls forgetTap, so a delete that empties the buffer can never be followed by a cycle. The modulo in cycleLetter keeps tapIndex inside the key's letters. Key 0 has only " ", so repeated quick taps on it keep replacing a space with a space, as before.

Take a full field of 15 letters, which is the maxLength MainCanvas passes. Suppose '2' is tapped twice within the gap. In the present lines, the first tap takes the full branch: keyCode becomes 0, and lastKey is stored as 0. On the second tap, 50 does not equal 0, so the full branch runs again and nothing is cycled. In the new lines, the first tap calls forgetTap, lastKey is 0, and the second tap fails isPending for the same reason. The text stays at 15 letters in both cases.

Now start from "ab" and press '*' followed quickly by '2'. Both versions delete 'b', set lastKey to 0, and then append 'a', giving "aa" rather than cycling the remaining 'a' into 'b'. With gap 0, which is the field's default, now - lastTime < 0 is never true, so every number key appends in both versions. A test should pin down exactly these cases. Tapping "7" five times within the gap should give "p". A full field should ignore a quick repeat. A delete followed by the same key should append. A non-number key such as '#' should return false and leave the text alone.

Nothing outside handleKey and the field area changes. paint and the constructor keep their present lines. The per-tap comments, such as the "pqrs" example and the note about gap 0, move with the code they describe, so they stay true. The comment about the full case now sits on a forgetTap call, so I reword it and drop the part about the key being "forgotten" through the parameter.

The public surface stays the same: gap, the constructor signature, paint, handleKey and getText. Behaviour for every key sequence is identical, so ProgramTest's expectation of "anna" from the name selector still holds.

@@ -20,7 +20,8 @@
     private StringBuffer text = new StringBuffer();
 
     /**
-     * lastKey 0 means no tap is pending, so the next number key appends a letter.
+     * lastKey 0 means no tap is pending, so the next number key appends a letter. forgetTap() is
+     * the one way a pending tap is ended early.
      */
     private int lastKey = 0, tapIndex = 0;
 
@@ -28,6 +29,18 @@
 
     // Letters of the number keys 0..9
     private static final String[] letters = { " ", ",.", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+
+    /**
+     * Returns the letters of a number key, or null if keyCode is not a number key.
+     */
+    private static String lettersOf (int keyCode) {
+        if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
+            return null;
+        }
+        // KEY_NUM0..KEY_NUM9 are the consecutive codes of '0'..'9', so the difference is the
+        // digit.
+        return letters[keyCode - Canvas.KEY_NUM0];
+    }
 
     public Selector (int get_x, int get_y, int get_width, int get_height, int get_maxLength, GlyphSet get_glyphs,
             MainCanvas get_owner, int get_anchor, boolean get_framed) {
@@ -56,38 +69,60 @@
      */
     public final boolean handleKey (int keyCode) {
         if (keyCode == Canvas.KEY_STAR) {
-            if (text.length() > 0) {
-                text.setLength(text.length() - 1);
-            }
-            // After a delete, the same key starts a new letter instead of cycling the deleted one.
-            lastKey = 0;
+            deleteLetter();
             return true;
         }
-        if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
+        String keyLetters = lettersOf(keyCode);
+        if (keyLetters == null) {
             return false;
         }
-        // KEY_NUM0..KEY_NUM9 are the consecutive codes of '0'..'9', so the difference is the
-        // digit.
-        String keyLetters = letters[keyCode - Canvas.KEY_NUM0];
         long now = System.currentTimeMillis();
-        // With gap 0 no tap is ever within the gap, so every key appends.
-        if (keyCode == lastKey && now - lastTime < gap) { // next letter of the same key
-            // For example, "pqrs" tapped five times gives p, q, r, s, then p again.
-            tapIndex = (tapIndex + 1) % keyLetters.length();
-            text.setCharAt(text.length() - 1, keyLetters.charAt(tapIndex));
+        if (isPending(keyCode, now)) {
+            cycleLetter(keyLetters);
         } else if (text.length() < maxLength) {
-            tapIndex = 0;
-            text.append(keyLetters.charAt(0));
+            appendLetter(keyLetters);
         } else {
-            // When full, the key is forgotten so a quick repeat cannot cycle the last letter. The
+            // When full, no tap stays pending so a quick repeat cannot cycle the last letter. The
             // key still counts as handled.
-            keyCode = 0;
+            forgetTap();
+            return true;
         }
         lastKey = keyCode;
         lastTime = now;
         return true;
     }
 
+    /**
+     * True if keyCode repeats the pending tap within the gap. With gap 0 no tap is ever within
+     * the gap, so every key appends.
+     */
+    private boolean isPending (int keyCode, long now) {
+        return keyCode == lastKey && now - lastTime < gap;
+    }
+
+    private void cycleLetter (String keyLetters) {
+        // For example, "pqrs" tapped five times gives p, q, r, s, then p again.
+        tapIndex = (tapIndex + 1) % keyLetters.length();
+        text.setCharAt(text.length() - 1, keyLetters.charAt(tapIndex));
+    }
+
+    private void appendLetter (String keyLetters) {
+        tapIndex = 0;
+        text.append(keyLetters.charAt(0));
+    }
+
+    private void deleteLetter () {
+        if (text.length() > 0) {
+            text.setLength(text.length() - 1);
+        }
+        // After a delete, the same key starts a new letter instead of cycling the deleted one.
+        forgetTap();
+    }
+
+    private void forgetTap () {
+        lastKey = 0;
+    }
+
     public final String getText () {
         return text.toString();
     }
